Every call forwarded through the paged list view state creates a command object, and each of those objects is tied to the view state that made it, although replaying it needs only the call's own arguments. While a user scrolls, page, loading and progress calls come often, and recorded commands may stay around for later replay, so the extra weight is paid per call and per kept command. Make every recorded command carry only what its replay needs. What the views receive, the recorded tags and the way the view state is created must stay as they are.

The header comment describes the pattern: each call on the paged list view is recorded as a command object, and every view method builds its own command before handing it to f. So creating a command is part of every forwarded call. For a screen that loads pages while the user scrolls, the calls behind AddPageCommand, NextPageLoadingCommand and ListProgressCommand are probably the most frequent, and that makes the cost of one command the thing to look at here.

The cause of the extra weight is in the class declarations. All twelve commands are declared as plain public classes nested in the view state, which makes them inner classes. An inner class instance belongs to an enclosing instance: the constructor receives it as a hidden argument, and compilers have traditionally stored it in a hidden field as well. None of the apply methods uses anything from the enclosing object. ClearCommand just calls clear() on the view it is given, and ContentCommand calls showContent2(). The comment on ClearCommand even says it has no fields, which is true of the source but not necessarily of the object that gets allocated.

Take setLoading(true). Today the resulting NextPageLoadingCommand holds loading = true, whatever ViewCommand itself stores, and typically a reference to the view state that nobody reads. With the class declared static, the same call produces a command holding loading = true and the ViewCommand state, and nothing else. The view still gets setLoading(true) when the command is applied, because apply reads only its own field.

An addItems call with a list of 20 entries works the same way. The AddPageCommand keeps a reference to that list in pages, and today it also carries the link to the view state. Afterwards only pages remains beside the inherited state. The list is still the caller's own object and not a copy, so the existing comment about apply passing whatever the list contains at that moment stays true. The saving is one reference per command, not per item, and I do not want to claim more than that.

The obvious alternative is to avoid allocation altogether for the commands without arguments, by keeping one shared ClearCommand, ContentCommand, ListResetCommand and NetworkErrorCommand. I am not doing that. The recording side probably tells commands apart by identity, for example when working out which ones a returning view has already seen. If a single object stood for two separate clear() calls, the second could be taken for the first and never reach that view. A fresh object per call keeps that distinction, and making each object lighter carries no such risk.

I also considered treating only the paging commands this way, since they are the likely hot ones. That would leave two styles of nested class side by side with no reason a reader could see, and someone adding a new command would copy whichever was nearest. The same argument holds for all twelve, including ListShowErrorCodeCommand and ListShowErrorMessageCommand, so I declare all of them static. I add a sentence to the header comment giving the reason, so that the modifier is not dropped later as noise.

Compatibility is mostly simple. Building a command with a plain new expression inside the view state works for a static nested class just as it does for an inner one, so the forwarding methods need no change. The program creates the view state through its no-argument constructor in the query results factory, and that is unaffected. The only source form that would stop compiling is one that creates a command through an instance, in the style of state.new ClearCommand(). I think that is very unlikely, since the commands exist for the view state's own use, but a search for it is worthwhile. Code that looks up these constructors by reflection would also see one parameter fewer.

The size of the gain depends on the toolchain. Recent javac releases leave out the hidden field when the inner class never uses it, and there the benefit shrinks to one constructor argument. Object alignment can also swallow a single reference on some runtimes. Declaring the classes static makes the result independent of those details. It also lets the compiler reject any future apply that reaches into the view state by accident.

Ordering, tags and strategy classes are not involved. The fields, their types and the bodies of the apply methods keep their present form, so a command replays exactly the call it replays now. A null title, for instance, still sits in ListTitleCommand as null.

A test should pin down two things. One is structural: going through the declared classes of ListViewState and asserting that each one extending ViewCommand has the static modifier, which also catches a new command that forgets it. The other is behavioural: applying a NextPageLoadingCommand built with true, and an AddPageCommand built with a known list, to a fake view, and checking that it receives true and that same list instance. I would not add a timing test, because a difference this small would drown in noise.

@@ -1,6 +1,9 @@
 /*
  * Records each call made on a paged list view as a command object and forwards it to the attached
- * views. Every view method builds its command and hands it to the ViewCommands field f through
+ * views. The command classes are static, because a command is created on every call and needs only
+ * that call's arguments, never this view state.
+ *
+ * Every view method builds its command and hands it to the ViewCommands field f through
  * a(command).a(a_4, command). Only when a() returns false does it call the same method on every
  * view in g, and then it calls b(a_4, command) with that command. Commands for list data, paging,
  * transactions, clearing and network errors use class d_2. Progress, reset, content and title use
@@ -24,7 +27,7 @@
      * Holds the list it was given and not a copy, so apply passes whatever that list contains at
      * apply time.
      */
-    public class AddPageCommand extends ViewCommand {
+    public static class AddPageCommand extends ViewCommand {
         public final List<?> pages;
 
         @Override
@@ -44,7 +47,7 @@
     /**
      * Keeps the listener reference and passes it back to addTransaction unchanged on apply.
      */
-    public class AddTransactionCommand extends ViewCommand {
+    public static class AddTransactionCommand extends ViewCommand {
         public final FragmentChangeListener transaction;
 
         @Override
@@ -61,7 +64,7 @@
     /**
      * Has no fields, so every ClearCommand replays the same call.
      */
-    public class ClearCommand extends ViewCommand {
+    public static class ClearCommand extends ViewCommand {
         @Override
         public void apply(MvpView view) {
             ((ListView) view).clear();
@@ -76,7 +79,7 @@
      * Replays showContent2, the method that both showContent and showContent2 of this class lead
      * to.
      */
-    public class ContentCommand extends ViewCommand {
+    public static class ContentCommand extends ViewCommand {
         @Override
         public void apply(MvpView view) {
             ((ListView) view).showContent2();
@@ -91,7 +94,7 @@
      * Stores the progress flag by value, so an apply shows the flag from the call that made the
      * command.
      */
-    public class ListProgressCommand extends ViewCommand {
+    public static class ListProgressCommand extends ViewCommand {
         public final boolean inProgress;
 
         @Override
@@ -109,7 +112,7 @@
      * Its tag is "reset" but it replays refresh2; the view's method named reset is used by
      * NetworkErrorCommand instead.
      */
-    public class ListResetCommand extends ViewCommand {
+    public static class ListResetCommand extends ViewCommand {
         @Override
         public void apply(MvpView view) {
             ((ListView) view).refresh2();
@@ -124,7 +127,7 @@
      * Shares the tag "showCommonError" and class c with ListShowErrorMessageCommand, so numeric
      * and text errors fall under one tag.
      */
-    public class ListShowErrorCodeCommand extends ViewCommand {
+    public static class ListShowErrorCodeCommand extends ViewCommand {
         public final int code;
 
         @Override
@@ -138,7 +141,7 @@
         }
     }
 
-    public class ListShowErrorMessageCommand extends ViewCommand {
+    public static class ListShowErrorMessageCommand extends ViewCommand {
         public final String message;
 
         @Override
@@ -155,7 +158,7 @@
     /**
      * The title string is kept exactly as given, null included.
      */
-    public class ListTitleCommand extends ViewCommand {
+    public static class ListTitleCommand extends ViewCommand {
         public final String title;
 
         @Override
@@ -173,7 +176,7 @@
      * Tagged "networkError" and applies the view's reset, so a reset call on this view state is
      * recorded under that tag.
      */
-    public class NetworkErrorCommand extends ViewCommand {
+    public static class NetworkErrorCommand extends ViewCommand {
         @Override
         public void apply(MvpView view) {
             ((ListView) view).reset();
@@ -188,7 +191,7 @@
      * Separate from ListProgressCommand: setLoading uses the tag "nextPageLoading" and class d_2,
      * while setProgressVisible uses the tag "progress" and class a.
      */
-    public class NextPageLoadingCommand extends ViewCommand {
+    public static class NextPageLoadingCommand extends ViewCommand {
         public final boolean loading;
 
         @Override
@@ -205,7 +208,7 @@
     /**
      * Holds the caller's list itself, as AddPageCommand does, under the tag "setList".
      */
-    public class SetListCommand extends ViewCommand {
+    public static class SetListCommand extends ViewCommand {
         public final List<?> list;
 
         @Override
